A post lookup always hands back the items of the last entry in the reply, whatever its type. The screens that use it cannot ask for the post of one particular type. Callers should be able to name a post type and get the items of an entry with that type. If no entry matches, they should be told the lookup failed. Existing calls must keep working as they do today.

Today `getIdentityUserPost` reads `title` and `type` from every entry of `result`. It then ignores both, and each pass of the loop overwrites `userPostItems` with that entry's `items`. Whatever the last entry happens to be is what `UserSuccess` receives. Take a reply whose `result` holds two entries, with types "status" and "event". The handler gets the "event" items, and a caller that wanted the status post has no way to say so. The `type` value is already parsed, so the natural lever is to filter on it inside the loop.

I add a second `getIdentityUserPost` that takes a `postType` string. The existing one-argument method simply delegates with null. The three screens that call `init()` and then `getIdentityUserPost(new UserPostHandler() {...})` therefore compile and behave exactly as before. I keep the filter on `type` rather than `title`, because the type is a category a caller can know in advance, while a title is free text. I do not touch `UserPostHandler` or the repository call. `postUser()` takes no arguments, so the filtering has to happen on the client side, in the parsing that already lives here.

Inside the loop, every entry is still parsed with `getString("title")`, `getString("type")` and `getJSONObject("items")` before the filter is applied. An entry that lacks any of these still makes the whole reply end in `UserFail`, as today. Non-matching entries are skipped with `continue` before Gson runs. A `matched` flag records whether any entry was accepted.

If `postType` is given and nothing matches, the handler gets `UserFail`. Sending an empty `UserPost_Items` would look like success and leave the caller with blank data. With a null `postType`, an empty `result` still yields an empty `UserPost_Items` through `UserSuccess`, and I reword the loop comment to say so.

For the two-entry reply above, asking for "status" gives the status items. Asking for "job" gives `UserFail`. Passing null gives the "event" items, as now. A test should pin down those three outcomes. It should also check that when two entries share the requested type, the later one wins.

@@ -40,6 +40,15 @@
      * UserLoad is called synchronously before the request is subscribed.
      */
     public void getIdentityUserPost(final UserPostHandler userhandler){
+        getIdentityUserPost(userhandler, null);
+    }
+
+    /**
+     * Like getIdentityUserPost(UserPostHandler), but only entries whose "type" equals postType
+     * are considered, and the last matching entry's items reach UserSuccess. A null postType
+     * accepts every entry. If postType is given and no entry matches, UserFail is called.
+     */
+    public void getIdentityUserPost(final UserPostHandler userhandler, final String postType){
         userhandler.UserLoad();
         compositeDisposable.add(user_repo.postUser()
         .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +79,11 @@
                     //handling data
                     JSONArray result = jObject.getJSONArray("result");
 
-                    // Each pass replaces userPostItems, so only the last entry's "items" reaches
-                    // UserSuccess. With an empty result an empty UserPost_Items is sent.
+                    // Each matching pass replaces userPostItems, so only the last matching entry's
+                    // "items" reaches UserSuccess. With an empty result and no postType an empty
+                    // UserPost_Items is sent.
                     UserPost_Items userPostItems = new UserPost_Items();
+                    boolean matched = false;
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject c = result.getJSONObject(i);
 
@@ -82,11 +93,17 @@
                             String type = c.getString("type");
 
                             JSONObject itemsJson = c.getJSONObject("items");
+                            if (postType != null && !postType.equals(type)) {
+                                continue;
+                            }
+                            matched = true;
                             // Gson builds a new UserPost_Items from the items object's text.
                             userPostItems = gson.fromJson(itemsJson.toString(), UserPost_Items.class);
-
-
                         }
+                    if (postType != null && !matched) {
+                        userhandler.UserFail();
+                        return;
+                    }
                     userhandler.UserSuccess(userPostItems);
 
                 } catch (JSONException e) {
